The static lookup in FileManagementServiceUtil is only half covered. The tests exercise the case where the located bean is merely invokable and gets wrapped in a Clp. Nothing checks the other branch, where the located bean already is a full service and should be used as it is. The locator swap-and-restore logic sits inline in one test, so a second locator-based case would have to copy it. Rejection in invokeMethod is checked only for a known name with the wrong parameters. Unknown names, short type names and the wrapper's path are not checked. These gaps should be covered.

The test class covers the static entry point of the service from a few angles. It makes direct calls and invokeMethod calls, checks one rejected invokeMethod call, checks the Clp path, and checks the wrapper. The Clp test registers a bean that only implements InvokableService under the name FileManagementService.class.getName(). It points the portlet bean locator for ClpSerializer.getServletContextName() at a context holding that bean, clears the held service, and asserts that getService() now hands back a FileManagementServiceClp. When it is done it restores the previous locator in a finally block, clears again, and asserts that a fresh lookup yields the same instance as before.

The lookup has two outcomes, and only one is tested. The util most likely checks whether the located object already is a FileManagementService and uses it directly if so, and wraps it in a Clp only when it is not. The Clp test is the only place in the class that changes what the locator returns, so the direct branch has no test. If that instanceof check broke, for example by always wrapping in a Clp, the suite would probably still pass. The direct branch is the one a normal deployment takes, so it deserves a test of its own.

The obstacle to a second locator test is the swap itself. The steps are: read the servlet context name, keep the current BeanLocator, install a BeanLocatorImpl over the new context, clear the held service, restore the locator in finally, clear again, and check that the original instance comes back. That is about twenty lines of careful bookkeeping, and a copy that forgets the finally block would leak its context into every later test. I want that sequence in one private helper, _checkWithBeanLocator. It takes the populated GenericApplicationContext and a check to run while the context is installed.

The check has to be able to throw Throwable, because invokeMethod is declared that way and the assertions run inside it. Runnable and Callable do not fit that signature. So I declare a small private interface, LocatorCheck, with one method check() that throws Throwable. Java lambdas can then implement it directly. Spring's functional types would also be awkward here, because none of them allow a Throwable to escape.

The helper also takes over two steps. It refreshes the context, which each caller would otherwise repeat. It also records the service that getService() returns before the swap, so the closing assertSame compares against a value the helper captured itself. That way every locator-based test gets the restore check, not only the Clp test. The Clp test loses none of its assertions. They move into its check lambda unchanged, and the "must yield the same service instance" assertion now lives in the helper. I also add one assertion there: after setBeanIdentifier("clp"), the plain FileManagementServiceUtil.getBeanIdentifier() through the Clp should return "clp". So far only the invokeMethod route was read back.

The new direct-branch test registers a FileManagementServiceImpl instance named other under the same bean name. It uses FileManagementService.class as the declared type, with the same three-argument registerBean call the Clp test already makes. Inside the swap it asserts that getService() is the very same object as other, not merely an equal object and not a Clp. It then calls setBeanIdentifier("located") and asserts that other holds "located" and that invokeMethod("getBeanIdentifier", ...) through the util returns it. Last, it asserts that the originally located service was not touched.

That last assertion needs a known starting value, because the original service is a shared bean. Earlier tests leave values such as "direct", "invoked", "clp" or "wrapped" on it, depending on run order. So the test first sets it to "original" directly. With the located bean in place, a correct lookup leaves it at "original". A lookup that ignored the new locator would change it to "located".

Here are the two cases. With the invokable-only bean, getService() inside the check is a FileManagementServiceClp. setBeanIdentifier("clp") reaches the real service, so service.getBeanIdentifier() and FileManagementServiceUtil.getBeanIdentifier() both give "clp". With the full-service bean, getService() is other itself. setBeanIdentifier("located") makes other.getBeanIdentifier() give "located", while service.getBeanIdentifier() stays "original". After either check the helper restores the locator and clears the held service. getService() then returns the instance captured before the swap.

On the rejection side, the existing negative test uses a known name, getBeanIdentifier, with a String parameter it does not take. The comment there says the deepEquals check fails and NoSuchMethodException follows. Two neighbouring inputs reach the same rejection and are worth pinning down. A method name the service does not have at all fails the name comparison before any parameter check. So invokeMethod("noSuchMethod", _NO_PARAMETERS, new Object[0]) should throw NoSuchMethodException too.

The second input is a short type name. The comment in testBeanIdentifier says the type names must match exactly. A caller passing {"String"} instead of {"java.lang.String"} for setBeanIdentifier is an easy mistake. Today nothing proves that this fails rather than being matched loosely. I add a _SHORT_STRING_PARAMETER constant next to the other two. A test with that constant expects NoSuchMethodException.

The wrapper test shows that invokeMethod on the wrapper reaches the wrapped service for a valid call. It does not show that a mismatched call fails there. If the wrapper caught the exception or returned null for unknown methods, callers going through a wrapper would fail silently. A small test wraps a fresh FileManagementServiceImpl, calls invokeMethod with getBeanIdentifier and _STRING_PARAMETER, and expects NoSuchMethodException. Since the wrapper most likely just forwards the call, the wrapped service's rejection should come through unchanged.

I considered testing rejection through the Clp as well, but left it out. How the Clp passes on a Throwable from the InvokableService is not something the present tests establish. It might translate the exception rather than rethrow it. An assertion there would rest on a guess about exception translation, not on the lookup this class is about. The same goes for a context that holds no bean under that name. That is a separate failure mode, and its expected outcome is not settled by anything the tests rely on today.

Isolation also matters. tearDown still calls clearService after every test. The helper clears twice: once after installing the new locator and once after restoring the old one. So a service located from a temporary context is never held past the test, even when an assertion inside the check fails. The finally block runs before the exception propagates. The second clearService and the assertSame run only on success, and tearDown covers the failure path. The captured service and other are declared final for the lambdas, matching the existing declaration style in the Clp test.

Last, the class comment at the top lists what the tests check, and it would become incomplete. I extend it to cover three things: a bean that already is a FileManagementService is used directly, unknown names and short type names are rejected, and the wrapper passes rejections through. I also mention that swapping and restoring the locator happens in one place. The comment above the old try block about restoring the locator moves into the helper together with that logic.

@@ -1,10 +1,13 @@
 /*
  * Checks the static access path to the service: direct calls and invokeMethod both reach the
- * located service, a known name with the wrong parameter types throws NoSuchMethodException, and a
- * bean registered only as InvokableService is reached through FileManagementServiceClp. A last
- * test checks that FileManagementServiceWrapper forwards to whichever service it currently wraps.
- * The plugin is deployed once for the class, and clearService after each test stops a service held
- * by FileManagementServiceUtil from carrying over.
+ * located service, and invokeMethod throws NoSuchMethodException for a known name with the wrong
+ * parameter types, for an unknown name and for a short type name. A bean registered only as
+ * InvokableService is reached through FileManagementServiceClp, while a bean that already is a
+ * FileManagementService is used as it is. Both locator tests swap and restore the bean locator
+ * through one helper. The last tests check that FileManagementServiceWrapper forwards to whichever
+ * service it currently wraps, rejections included. The plugin is deployed once for the class, and
+ * clearService after each test stops a service held by FileManagementServiceUtil from carrying
+ * over.
  */
 package com.file.management.service;
 
@@ -61,6 +64,21 @@
 			"getBeanIdentifier", _STRING_PARAMETER, new Object[] {"x"});
 	}
 
+	@Test(expected = NoSuchMethodException.class)
+	public void testInvokeMethodOfUnknownName() throws Throwable {
+		// No method of the service has this name, so no parameter check is reached.
+		FileManagementServiceUtil.invokeMethod(
+			"noSuchMethod", _NO_PARAMETERS, new Object[0]);
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void testInvokeMethodOfShortTypeName() throws Throwable {
+		// Only the fully qualified type name selects setBeanIdentifier(String).
+		FileManagementServiceUtil.invokeMethod(
+			"setBeanIdentifier", _SHORT_STRING_PARAMETER,
+			new Object[] {"short"});
+	}
+
 	@Test
 	public void testClpWhenLocatedBeanIsOnlyInvokable() throws Throwable {
 		final FileManagementService service =
@@ -73,6 +91,112 @@
 		context.registerBean(
 			FileManagementService.class.getName(), InvokableService.class,
 			() -> service::invokeMethod);
+		_checkWithBeanLocator(
+			context,
+			() -> {
+				Assert.assertTrue(
+					FileManagementServiceUtil.getService() instanceof
+						FileManagementServiceClp);
+
+				FileManagementServiceUtil.setBeanIdentifier("clp");
+
+				// The value arriving in the real service shows the Clp call went through
+				// invokeMethod.
+				Assert.assertEquals("clp", service.getBeanIdentifier());
+				Assert.assertEquals(
+					"clp", FileManagementServiceUtil.getBeanIdentifier());
+				Assert.assertEquals(
+					"clp",
+					FileManagementServiceUtil.invokeMethod(
+						"getBeanIdentifier", _NO_PARAMETERS, new Object[0]));
+			});
+	}
+
+	@Test
+	public void testLocatedServiceIsUsedDirectly() throws Throwable {
+		final FileManagementService service =
+			FileManagementServiceUtil.getService();
+		final FileManagementService other = new FileManagementServiceImpl();
+
+		// A known starting value, since earlier tests may have left any identifier on the shared
+		// service.
+		service.setBeanIdentifier("original");
+
+		GenericApplicationContext context = new GenericApplicationContext();
+
+		// A located bean that already is a FileManagementService needs no Clp around it.
+		context.registerBean(
+			FileManagementService.class.getName(), FileManagementService.class,
+			() -> other);
+
+		_checkWithBeanLocator(
+			context,
+			() -> {
+				Assert.assertSame(other, FileManagementServiceUtil.getService());
+
+				FileManagementServiceUtil.setBeanIdentifier("located");
+
+				Assert.assertEquals("located", other.getBeanIdentifier());
+				Assert.assertEquals(
+					"located",
+					FileManagementServiceUtil.invokeMethod(
+						"getBeanIdentifier", _NO_PARAMETERS, new Object[0]));
+
+				// The service located before the swap is not reached at all.
+				Assert.assertEquals("original", service.getBeanIdentifier());
+			});
+	}
+
+	@Test
+	public void testWrapperForwardsAndSwaps() throws Throwable {
+		FileManagementService service = FileManagementServiceUtil.getService();
+		FileManagementService other = new FileManagementServiceImpl();
+
+		FileManagementServiceWrapper wrapper = new FileManagementServiceWrapper(
+			service);
+
+		wrapper.setBeanIdentifier("wrapped");
+
+		// The wrapper passed the call to the service it wrapped.
+		Assert.assertEquals("wrapped", service.getBeanIdentifier());
+
+		// After the swap, calls reach only the other service; the first service keeps the value
+		// wrapped.
+		wrapper.setWrappedService(other);
+		wrapper.invokeMethod(
+			"setBeanIdentifier", _STRING_PARAMETER, new Object[] {"other"});
+
+		Assert.assertEquals("other", other.getBeanIdentifier());
+		Assert.assertEquals("wrapped", service.getBeanIdentifier());
+
+		// The second setter swaps the wrapped service the same way.
+		wrapper.setWrappedFileManagementService(service);
+
+		Assert.assertEquals("wrapped", wrapper.getBeanIdentifier());
+		Assert.assertSame(service, wrapper.getWrappedService());
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void testWrapperInvokeMethodOfNoSuchMethod() throws Throwable {
+		FileManagementServiceWrapper wrapper = new FileManagementServiceWrapper(
+			new FileManagementServiceImpl());
+
+		// The wrapper only forwards, so the wrapped service's rejection reaches the caller.
+		wrapper.invokeMethod(
+			"getBeanIdentifier", _STRING_PARAMETER, new Object[] {"x"});
+	}
+
+	/**
+	 * Runs the check while the bean locator for the plugin's servlet context is backed by the
+	 * given context, then restores the previous locator and verifies that a fresh lookup yields
+	 * the service instance located before the swap.
+	 */
+	private void _checkWithBeanLocator(
+			GenericApplicationContext context, LocatorCheck check)
+		throws Throwable {
+
+		FileManagementService service = FileManagementServiceUtil.getService();
+
 		context.refresh();
 
 		String servletContextName = ClpSerializer.getServletContextName();
@@ -90,18 +214,7 @@
 			// Drops the held service so the next getService lookup uses the new locator.
 			FileManagementServiceUtil.clearService();
 
-			Assert.assertTrue(
-				FileManagementServiceUtil.getService() instanceof
-					FileManagementServiceClp);
-
-			FileManagementServiceUtil.setBeanIdentifier("clp");
-
-			// The value arriving in the real service shows the Clp call went through invokeMethod.
-			Assert.assertEquals("clp", service.getBeanIdentifier());
-			Assert.assertEquals(
-				"clp",
-				FileManagementServiceUtil.invokeMethod(
-					"getBeanIdentifier", _NO_PARAMETERS, new Object[0]));
+			check.check();
 		}
 		finally {
 			PortletBeanLocatorUtil.setBeanLocator(
@@ -115,35 +228,6 @@
 		Assert.assertSame(service, FileManagementServiceUtil.getService());
 	}
 
-	@Test
-	public void testWrapperForwardsAndSwaps() throws Throwable {
-		FileManagementService service = FileManagementServiceUtil.getService();
-		FileManagementService other = new FileManagementServiceImpl();
-
-		FileManagementServiceWrapper wrapper = new FileManagementServiceWrapper(
-			service);
-
-		wrapper.setBeanIdentifier("wrapped");
-
-		// The wrapper passed the call to the service it wrapped.
-		Assert.assertEquals("wrapped", service.getBeanIdentifier());
-
-		// After the swap, calls reach only the other service; the first service keeps the value
-		// wrapped.
-		wrapper.setWrappedService(other);
-		wrapper.invokeMethod(
-			"setBeanIdentifier", _STRING_PARAMETER, new Object[] {"other"});
-
-		Assert.assertEquals("other", other.getBeanIdentifier());
-		Assert.assertEquals("wrapped", service.getBeanIdentifier());
-
-		// The second setter swaps the wrapped service the same way.
-		wrapper.setWrappedFileManagementService(service);
-
-		Assert.assertEquals("wrapped", wrapper.getBeanIdentifier());
-		Assert.assertSame(service, wrapper.getWrappedService());
-	}
-
 	/**
 	 * These arrays match the parameter type arrays the service implementation compares against.
 	 */
@@ -151,4 +235,12 @@
 
 	private static final String[] _STRING_PARAMETER = {"java.lang.String"};
 
+	private static final String[] _SHORT_STRING_PARAMETER = {"String"};
+
+	private interface LocatorCheck {
+
+		public void check() throws Throwable;
+
+	}
+
 }
